NativeAdWorker_6018 reports a load result for whatever ad it holds when the event arrives, not for the ad that raised it. After destroy followed by another preload, a late load of the first ad is announced as success with the second, unfinished one attached. With no second preload, nothing is attached at all. An error from an outdated ad counts as a load failure too. Load results should concern only the latest requested ad and carry exactly that ad. If creating the ad or starting its load throws, a load failure should be reported instead of silence.

The worker keeps one fiveAdNative field and one adListener, and preload, the load callback and destroy all go through them. That works while there is exactly one ad from first load to last event. It stops working once two ads overlap, because the listener has no idea which instance it is hearing from. It reads the field at the moment the event arrives.

The clearest case is destroy during a load. destroy sets both fields to null but calls nothing on the FiveAdNative, so the asynchronous load carries on and the old listener object is still attached to it. When that load completes, onFiveAdLoad builds FiveParts from a null fiveAdNative and reports success. FiveParts accepts a nullable Any, so nothing fails at that point, and the receiver is told an ad is ready when it has been given none.

The second case is destroy followed by preload. Call the instances A and B. A is loading, destroy clears the fields, preload finds NOT_LOADED and creates B. If A finishes first, the present callback takes the slot id from A's event but puts B into FiveParts, and success is announced while B may still be loading. isPrepared asks B for its state and answers false, so the two signals contradict each other.

Errors have the same weakness, and there destroy is not even needed. preload only declines to create an instance when the state is LOADING or LOADED. In any other state it makes a new one, and getAdListener returns the same listener object to both. An error raised by the older ad then goes straight to sendLoadFail and is taken as the failure of the ad now being requested.

There is also an ordering problem inside preload. The field is assigned only when the also block has finished, after loadAdAsync has returned. If the library ever delivers a load event from within that call, the callback sees the previous instance or null. I do not know that it does so, but the code should not depend on it, and assigning earlier costs nothing.

Finally, the reflective steps sit in a try whose catch is empty. If the class is missing, the constructor has a different signature or loadAdAsync throws, preload simply returns. No success and no failure follows, so whoever waits for an outcome gets none. Since this is another way for a load request to end without a truthful result, I want it solved together with the ownership problem.

My plan is to give each load its own object, a private inner class LoadRequest that owns one FiveAdNative and one listener. The worker holds only currentRequest. Inside the listener, fiveAdNative then means the instance that listener was attached to, so FiveParts cannot receive another ad. Whether a result still matters becomes an identity check: is this request the current one?

I considered comparing the ad argument of the callback with the held instance. That would be shorter, but the instance is created reflectively and typed as Any, and I cannot be sure that the FiveAdInterface passed in is that same object rather than something it wraps. Comparing slot ids does not help either, since A and B are probably created for the same slot. A counter would work, but it would still leave the instance in a shared field.

Only onFiveAdLoad and onFiveAdError go through the check. The click callback and the others that concern an ad on screen keep their present behaviour, because an ad can still be displayed while the next one is being fetched, and its events are real. An error of the current request is still reported whatever state the ad is in, so an error during display of the latest ad arrives as a load failure just as it does today.

In preload the new request becomes current before start runs, and start stores the instance before it sets the listener. If start throws, handleStartFailure puts the previous request back, which matches today's rule that a failed attempt leaves the earlier instance in place. It then calls sendLoadFail. It does so last, because that notification probably reaches code that may ask for another ad, and the worker should be consistent by then.

Two corner cases need care there. A callback during start might lead to destroy or to another preload; then the failed request is no longer current, and restoring the previous one would revive something that was deliberately dropped, so the handler returns. Or an event might already have been reported before the exception; hasResult records that, so the same start is not followed by a second, contradictory outcome.

For the text of the failure I use the cause when there is one, because invoke wraps whatever the called method throws. Suppose loadAdAsync throws an IllegalStateException with the message "busy". Today nothing is reported; afterwards the message is "java.lang.IllegalStateException: busy". If the class cannot be found, there is normally no cause and the text is "java.lang.ClassNotFoundException: com.five_corp.ad.FiveAdNative". In both cases a later preload is free to try again.

For callers little changes in form. The no-argument constructor, preload, isPrepared and destroy keep their signatures, and the example that calls preload, prints isPrepared and then destroys still compiles. What they may notice is fewer false results and one new failure notification, which can arrive before preload returns. I still have to check that sendLoadFail tolerates being called from inside preload; an error event delivered during loadAdAsync would already take that route.

Tests should pin the sequences rather than the class structure. With a fake FiveAdNative that keeps its listener: preload, destroy, fire load, and expect no success. Then preload, destroy, preload, fire the first load and expect nothing, fire the second and expect one success whose FiveParts holds the second instance. The same pair is needed for errors. A fake that fires load inside loadAdAsync should deliver its own instance, and one that throws there should give exactly one failure.

@@ -2,10 +2,11 @@
  * Drives a Five custom-layout native ad whose FiveAdNative class is reached only through
  * reflection. initWorker initialises the Five SDK, if it is not yet initialised, from app_id, the
  * configured formats and the test-mode settings; it also records slot_id and package_name. preload
- * creates a FiveAdNative for the slot, attaches the shared FiveAdListener and starts an
- * asynchronous load. Readiness is read back by calling getState reflectively. The listener turns
- * Five events into load, start, finish, click and load-fail notifications, and passes the loaded
- * instance on inside FiveParts as either movie or rectangle info.
+ * creates a LoadRequest, which owns one FiveAdNative for the slot and its own FiveAdListener, and
+ * starts an asynchronous load. Readiness is read back by calling getState reflectively. The
+ * listener turns Five events into load, start, finish, click and load-fail notifications, and
+ * passes the loaded instance on inside FiveParts as either movie or rectangle info. Load and error
+ * events count only while their request is the latest one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,21 +23,15 @@
 open class NativeAdWorker_6018 : NativeAdWorker() {
 
     private var slotId: String? = null
-    //SDK内でのクラス情報を動的参照するためObject型
-    private var fiveAdNative: Any? = null
-    private var adListener: FiveAdListener? = null
+    // The request made by the latest preload; null before the first one and after destroy.
+    private var currentRequest: LoadRequest? = null
 
     /**
      * Returns NOT_LOADED both when no instance exists and when the reflective call throws, so
      * callers treat errors as "not loaded" and preload may try again.
      */
     private fun getAdState(): FiveAdState {
-        fiveAdNative?.let {
-            try {
-                return it.javaClass.getMethod("getState").invoke(it) as FiveAdState
-            } catch (_: Exception) {}
-        }
-        return FiveAdState.NOT_LOADED
+        return currentRequest?.getState() ?: FiveAdState.NOT_LOADED
     }
 
     override fun initWorker() {
@@ -80,19 +75,32 @@
             // created.
             if (getAdState() == FiveAdState.LOADING || getAdState() == FiveAdState.LOADED) return
 
-            // The assignment happens only after the also block finishes. If any reflective step
-            // throws, fiveAdNative keeps its previous value and the exception is dropped. The
-            // listener is set before loadAdAsync, so load events reach it.
+            // The request becomes current before it starts, so even a result that arrives while
+            // start is still running is accepted.
+            val previousRequest = currentRequest
+            val request = LoadRequest()
+            currentRequest = request
             try {
-                fiveAdNative = Class.forName("com.five_corp.ad.FiveAdNative")
-                    .getConstructor(Context::class.java, String::class.java)
-                    .newInstance(activity, slotId).also { dynamicInstance ->
-                        dynamicInstance.javaClass.getMethod("setListener", FiveAdListener::class.java)
-                            .invoke(dynamicInstance, getAdListener())
-                        dynamicInstance.javaClass.getMethod("loadAdAsync").invoke(dynamicInstance)
-                    }
-            } catch (_: Exception) {}
-        }
+                request.start(activity, slotId)
+            } catch (e: Exception) {
+                handleStartFailure(request, previousRequest, e)
+            }
+        }
+    }
+
+    /**
+     * Puts the previous request back and reports the failed start as a load failure.
+     */
+    private fun handleStartFailure(failedRequest: LoadRequest, previousRequest: LoadRequest?, error: Exception) {
+        // A callback during start may have led to destroy or another preload, or may already have
+        // reported a result. Nothing is restored or reported then.
+        if (currentRequest !== failedRequest || failedRequest.hasResult) return
+
+        currentRequest = previousRequest
+        // Reflection wraps what the called method throws, so the cause says more when present.
+        val message = (error.cause ?: error).toString()
+        LogUtil.debug_e(TAG, "${logPrefix()}: preload is failed. $message")
+        sendLoadFail(adNetworkKey, errorMessage = message)
     }
 
     override fun isPrepared(): Boolean {
@@ -104,18 +112,51 @@
     }
 
     /**
-     * Five側からのコールバックを処理
-     */
-    private fun getAdListener(): FiveAdListener {
-        // Built on first use. destroy clears it, so the next preload after destroy gets a new
-        // listener object.
-        if (adListener == null) {
-            adListener = object : FiveAdListener {
+     * One load of one FiveAdNative. The instance and its listener belong together here, so an
+     * event is always handled for the ad that raised it, whatever the worker holds by then.
+     */
+    private inner class LoadRequest {
+
+        //SDK内でのクラス情報を動的参照するためObject型
+        private var fiveAdNative: Any? = null
+
+        // True once a load or error event of this request has been accepted.
+        var hasResult = false
+            private set
+
+        /**
+         * Creates the instance and starts loading. Any exception of a reflective step is passed on.
+         */
+        fun start(context: Context, slotId: String?) {
+            val dynamicInstance = Class.forName("com.five_corp.ad.FiveAdNative")
+                .getConstructor(Context::class.java, String::class.java)
+                .newInstance(context, slotId)
+            // Held before the listener is set, so no event can find it missing.
+            fiveAdNative = dynamicInstance
+            dynamicInstance.javaClass.getMethod("setListener", FiveAdListener::class.java)
+                .invoke(dynamicInstance, createListener())
+            dynamicInstance.javaClass.getMethod("loadAdAsync").invoke(dynamicInstance)
+        }
+
+        fun getState(): FiveAdState {
+            fiveAdNative?.let {
+                try {
+                    return it.javaClass.getMethod("getState").invoke(it) as FiveAdState
+                } catch (_: Exception) {}
+            }
+            return FiveAdState.NOT_LOADED
+        }
+
+        /**
+         * Five側からのコールバックを処理
+         */
+        private fun createListener(): FiveAdListener {
+            return object : FiveAdListener {
                 override fun onFiveAdLoad(ad: FiveAdInterface) {
                     val fiveSlotId = ad.slotId
                     LogUtil.debug(TAG, "${logPrefix()}: FiveAdListener.onFiveAdLoad slotId:$fiveSlotId")
-                    // Wraps fiveAdNative as it is held now, that is, the instance created by the
-                    // latest preload.
+                    if (!acceptResult("onFiveAdLoad")) return
+                    // Wraps the instance of this request, the one that has just loaded.
                     val fiveParts = FiveParts(this@NativeAdWorker_6018, fiveAdNative = fiveAdNative)
                     // The same load is reported as movie native info or as rectangle info,
                     // depending on isMovieNative.
@@ -165,8 +206,9 @@
 
                 override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     LogUtil.debug(TAG, "${logPrefix()}: FiveAdListener.onFiveAdError slotId:${ad.slotId}, errorCode:$errorCode")
-                    // Every Five error is reported as a load failure carrying the error code's
-                    // text, with no check of the current state.
+                    if (!acceptResult("onFiveAdError")) return
+                    // Every Five error of the latest request is reported as a load failure
+                    // carrying the error code's text, with no check of the ad's state.
                     sendLoadFail(adNetworkKey, errorMessage = errorCode.toString())
                 }
 
@@ -189,7 +231,18 @@
             }
         }
 
-        return adListener!!
+        /**
+         * Tells whether a load or error event of this request still counts. It does not once a
+         * newer preload or destroy has replaced the request.
+         */
+        private fun acceptResult(eventName: String): Boolean {
+            if (currentRequest !== this) {
+                LogUtil.debug(TAG, "${logPrefix()}: $eventName is ignored. request is outdated")
+                return false
+            }
+            hasResult = true
+            return true
+        }
     }
 
     override fun play() {
@@ -219,10 +272,10 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the references are dropped. No method is called on the FiveAdNative, and the global
-        // SDK initialisation stays in place.
-        fiveAdNative = null
-        adListener = null
+        // Only the reference is dropped. No method is called on the FiveAdNative, and the global
+        // SDK initialisation stays in place. A load still in flight is no longer current, so its
+        // result is ignored.
+        currentRequest = null
     }
 
     companion object {
